Screens hand their extra tracking data, such as the view's extra-data map, to the tracker together with a tracks definition. Today that data only reaches the Melidata track. When the same definition also carries an Adjust event, the Adjust event goes out without it. Its callback parameters can then never reflect the context that Melidata receives.

Callers should be able to opt in, per call, to having that extra data sent along with the Adjust event as callback parameters. The definition's own parameters must keep priority. Existing calls must keep sending exactly what they send now.

Today `trackDefinition(TracksDefinition, Context, Map<String, ?>)` splits a definition into two independent paths. If the definition has a Melidata part, the method launches a coroutine. That coroutine gets the map, or an empty map when the caller passed null. If the definition has an Adjust part and the SDK reports it is enabled, the method builds an `AdjustEvent` on the calling thread. The event's callback parameters come only from `adjust2.getCallbackParameters()`. The `map` argument is never read on the Adjust side. So whatever context a screen attaches through that map stays on Melidata only, even when the two events describe the same user action.

I want this to be opt-in rather than a change to the existing method. The command-based event tracking passes its views' extra data through the three-argument form. If that data suddenly started showing up on Adjust events, the callback payload those events already produce would change without anyone asking for it. So the three-argument method has to keep its exact behaviour. I turn it into a thin delegate that passes `false` to a new four-argument overload. The overload carries a boolean saying whether to forward the extra data to Adjust. The flag is the only new public surface, and callers name it when they use it.

I also considered reusing `trackDefinition$default` and giving one of its mask bits the meaning "forward to Adjust". That does not work. That method always passes a null map, so there would be nothing to forward. A call elsewhere in the program already passes a mask of 4, which today only keeps the context. Giving bit 4 a meaning would silently change that caller. I leave the method's behaviour alone and only extend its comment so it says that nothing is forwarded to Adjust from there.

Adjust callback parameters are strings, while the extra map is `Map<String, ?>`. Each value needs a conversion, and `String.valueOf` is the natural one. It is also how this class already turns coordinates into strings for Melidata. A value of `2` becomes `"2"`, and a boolean becomes `"true"` or `"false"`. Null values get skipped. That matches what `trackMelidataEvent` does with the same kind of map, and it avoids handing the SDK a null parameter value. I also skip a null key, since a callback parameter without a name has no use.

The trickier question is a collision between a key in the extra map and a key the definition already sets as a callback parameter. The definition's parameters come from the event's own configuration, so they express intent for that specific event. The extra map is generic screen context. I let the definition win. The forwarding skips any key that already appears in `adjust2.getCallbackParameters()`. I don't rely on the SDK's handling of a repeated `addCallbackParameter` call, whatever that turns out to be, so the outcome does not depend on call order inside the SDK.

Placement follows from that. The forwarding runs right after the definition's callback parameters are copied and before the partner parameters. All callback parameters are then grouped together, and the existing comment about iteration order stays accurate. The definition's parameters still go in first, in their map's order, and the forwarded ones follow in the extra map's order.

I put the copying in a private static helper. It takes the event, the extra map and the definition's own callback parameters, and it returns early on a null extra map. That keeps the already long Adjust block from growing another nested loop. The call site is then a single guarded line: forward only when the flag is set. The helper is private, so nothing outside the class can depend on it.

Take an example. The definition has an Adjust part with callback parameters `{"screen": "home"}`. The extra map is `{"screen": "flow", "step": 2, "note": null}`. With the current three-argument call, the Adjust event carries one callback parameter, `screen=home`, and the map reaches only Melidata. With the new overload and the flag set to false, the result is identical. With the flag set to true, the event carries `screen=home` and `step=2`. The forwarded `screen` is dropped because the definition already defines it, and `note` is dropped because its value is null. The Melidata coroutine receives the same map in all three cases.

A second example has no callback parameters in the definition and a map of `{"origin": "push"}`. With the flag on, the event ends up with `origin=push` as its only callback parameter. This works because the helper treats a null `ownCallbackParameters` as "nothing to protect" instead of failing on it.

Several cases stay untouched by the flag. If the definition has no Adjust part, or the SDK reports it is disabled, the whole Adjust block is skipped as before, so there is nothing to forward into. If the map is null, the helper returns at once and the event is built exactly as today. Partner parameters, revenue, order id and callback id are not touched by the forwarding. The Melidata path, including the substitution of an empty map for null, does not depend on the flag.

Compatibility for callers holds. The Kotlin callers that pass `null` as the third argument still pick the three-argument overload, because the new one needs a fourth argument. The Java command calls the three-argument form with its `viewsExtraData` and keeps today's results. `trackDefinition$default` keeps calling the three-argument method, so the restriction manager's call with mask 4 behaves as before.

Comments need some care. The class header currently mentions the extra data only as the extra entries that trackMelidataEvent adds. I extend it to describe the opt-in forwarding to Adjust, its string conversion, the skipping of nulls and the precedence rule. The new overload gets a short doc comment with the same rules, so callers don't need to read the helper. The comment that calls the Melidata and Adjust parts independent is still true: the flag only shares data between them and does not make one depend on the other.

A test should pin down the following behaviour. With the flag off, the three-argument and four-argument calls produce the same Adjust callback parameters. With it on, non-null extra entries appear as stringified callback parameters. A colliding key keeps the definition's value. Null values and null keys are skipped. A disabled SDK still produces no Adjust event at all. Checking that the Melidata side receives the same map regardless of the flag guards against the overload accidentally touching that path.

@@ -3,7 +3,10 @@
  * coroutine on the IO dispatcher, while its Adjust part is built and sent at once, but only when
  * the Adjust SDK is enabled. trackMelidataEvent assembles a Melidata track through a
  * caller-supplied factory. It adds the event's data, then the location, then the non-null extra
- * entries, sends the track, and reports any exception to CrashTracker instead of throwing. The
+ * entries, sends the track, and reports any exception to CrashTracker instead of throwing. By
+ * default the extra-data map reaches only the Melidata part. A caller may opt in to forwarding
+ * its non-null entries to Adjust as string callback parameters, in which case parameters the
+ * definition itself sets keep their values. The
  * singleton INSTANCE serves as the coroutine scope, and every coroutine it starts shares the
  * single job held in scope.
  */
@@ -56,7 +59,8 @@
         if ((i & 2) != 0) {
             context = null;
         }
-        // The extra-data map is always null here, so the Melidata path receives an empty map.
+        // The extra-data map is always null here, so the Melidata path receives an empty map and
+        // nothing is forwarded to Adjust.
         // Example: i = 2 drops the context, and i = 0 keeps the caller's.
         INSTANCE.trackDefinition(tracksDefinition, context, null);
     }
@@ -112,6 +116,20 @@
     }
 
     public final void trackDefinition(TracksDefinition tracksDefinition, Context context, Map<String, ?> map) {
+        trackDefinition(tracksDefinition, context, map, false);
+    }
+
+    /**
+     * Same as the three-argument form. When forwardExtraToAdjust is true, the non-null entries of
+     * the extra-data map are also sent with the Adjust event as callback parameters, converted
+     * with String.valueOf. Keys the definition already sets as callback parameters keep the
+     * definition's value.
+     */
+    public final void trackDefinition(
+        TracksDefinition tracksDefinition,
+        Context context,
+        Map<String, ?> map,
+        boolean forwardExtraToAdjust) {
         Melidata melidata = tracksDefinition.getMelidata();
         // The Melidata and Adjust parts are independent, so a definition may trigger both, either
         // or neither.
@@ -154,6 +172,10 @@
                     }
                 }
             }
+            if (forwardExtraToAdjust) {
+                // Forwarded extra data follows the definition's own callback parameters.
+                addExtraCallbackParameters(adjustEvent2, map, callbackParameters);
+            }
             Map<String, String> partnerParameters = adjust2.getPartnerParameters();
             if (partnerParameters != null) {
                 Iterator<Map.Entry<String, String>> iterator2 = partnerParameters.entrySet().iterator();
@@ -167,4 +189,30 @@
             com.adjust.sdk.Adjust.trackEvent(adjustEvent2);
         }
     }
+
+    /**
+     * Copies the non-null entries of the extra-data map into the Adjust event as callback
+     * parameters. Keys already present in the definition's own callback parameters are skipped,
+     * so the definition's values win.
+     */
+    private static void addExtraCallbackParameters(
+        AdjustEvent adjustEvent,
+        Map<String, ?> extra,
+        Map<String, String> ownCallbackParameters) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Null keys and values are skipped, as on the Melidata path.
+            if (key == null || value == null) {
+                continue;
+            }
+            if (ownCallbackParameters != null && ownCallbackParameters.containsKey(key)) {
+                continue;
+            }
+            adjustEvent.addCallbackParameter(key, String.valueOf(value));
+        }
+    }
 }
